Whenever the saved-apps load finishes, the app chooser throws away its app list and starts a fresh full load of installed apps, even when a list was already loaded earlier in the activity's life. That repeats a slow load and briefly empties the chooser. The chooser should keep an app list that is already loaded and only start a load when it has no apps yet.

At the end of onPostExecute the chooser half of the screen is set up: appsGrid gets a three-column GridLayoutManager and an hd2 animator, then a brand-new empty ArrayList is stored in activity.cachedApps, appsItemListener is replaced with a new ae2, and le2 is started on the thread pool if the list is empty. Because the list is created empty three statements earlier, the isEmpty check can never fail, and the comment above it says as much. The check looks as if it was meant to skip the load when apps are already there, but it cannot. Each time the saved-apps task completes, whatever le2 put into activity.cachedApps on an earlier run is discarded and the whole load runs again.

The fix follows what the check was meant to do. Instead of always building a new list, I read activity.cachedApps first and create and store a new empty ArrayList only when the field is still null. The isEmpty check then looks at the real cache. A fresh activity has a null field, so it gets a new list and le2 starts as it does today. A later run that finds a filled list leaves it alone and starts nothing. I cast the field to ArrayList, in the same way result is cast at the top of the method, so the local keeps the type it has now whatever the field is declared as. The header comment, which says le2 loads the app list, and the inline comment, which says the check always passes, both become false and need rewording.

I thought about clearing the old list and reloading into it, but that keeps the cost this fix is meant to remove. Moving the cache check into le2 is not an option here, because the decision to start it is made in this method. I leave the appsItemListener assignment and the appsGrid layout setup as they are. Replacing the listener field when no new load runs probably does no harm, but that still has to be checked against ae2 and le2.

One edge case stays open. If le2 is still running from an earlier run and has not added anything yet, the cache is empty and a second le2 starts. Today every run starts one, so this is no worse, but it is not fully solved. A test should pin three things. On the first completion with cachedApps null, a list is created, stored and le2 starts. On a completion where cachedApps already holds apps, that same list instance is kept and no le2 starts. On a completion where cachedApps is an empty non-null list, that instance is kept and le2 starts.

Example: on the first run, cachedApps is null. Today the code creates a list and starts le2, and the new code does the same. On a second run after le2 has loaded, say, forty apps, the present lines replace that list with an empty one and start le2 again. The new lines keep the forty-entry list and start nothing.

@@ -3,7 +3,8 @@
  * activity and builds an AppSlotAdapter from it with the activity's click and edit listeners. The
  * selected grid then gets its layout manager, the touch helper's wrapped adapter, its item
  * animator and the touch helper itself. Next, the chooser grid gets a three-column vertical
- * GridLayoutManager and an hd2 animator, and le2 loads the app list on the thread pool.
+ * GridLayoutManager and an hd2 animator. An app list already cached on the activity is kept;
+ * only when no apps are cached yet does le2 load the app list on the thread pool.
  */
 package com.google.android.gms.dynamic;
 
@@ -52,11 +53,16 @@
         hd2 animator = new hd2();
         activity.appsGrid.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
         activity.appsGrid.setItemAnimator(animator);
-        ArrayList cachedApps = new ArrayList<>();
-        activity.cachedApps = cachedApps;
+        // Reuse the list an earlier run may already have filled instead of replacing it with an
+        // empty one; a new list is only created when the activity has none yet.
+        ArrayList cachedApps = (ArrayList) activity.cachedApps;
+        if (cachedApps == null) {
+            cachedApps = new ArrayList<>();
+            activity.cachedApps = cachedApps;
+        }
         activity.appsItemListener = new ae2(activity);
-        // The list was created empty just above, so this check always passes and le2 always
-        // starts.
+        // Only start le2 when no apps are cached yet, so an already loaded list is neither
+        // discarded nor loaded a second time.
         if (cachedApps.isEmpty())
             new le2(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
